In createChannel, the choice between a suspending and a dropping channel is repeated for rendezvous, buffered and explicit capacities, so the buffer size each one gets is hard to compare and easy to break. Make that choice once for these capacities, and state the buffer size rules for each mode in one place. Also document for callers that RENDEZVOUS and BUFFERED mean a single slot under a dropping strategy. Every combination must produce the same channel as today.

createChannel branches on capacity first, and three of the branches then ask the same question again: is onBufferOverflow equal to BufferOverflow.SUSPEND? The RENDEZVOUS, BUFFERED and else branches each build a BufferedChannel if it is and a ConflatedBufferedChannel if it is not. The only thing that really differs between them is the number passed as the buffer size. That number is buried in six constructor calls, so the rule that BUFFERED shrinks to one slot under a drop strategy is easy to miss, and a fix to one branch can easily leave the others behind.

The KDoc does not help either. It calls capacity a positive number or one of the Channel constants, but it does not say that two of those constants change meaning once a dropping strategy is chosen. A caller who asks for BUFFERED with DROP_OLDEST could reasonably expect Channel.defaultCapacity slots and gets one. I want to keep that behaviour, because callers may rely on it, but it belongs in the parameter description and not only in an inline comment.

CONFLATED and UNLIMITED deserve their own branches. The first rejects any non-default strategy, and the second ignores onBufferOverflow altogether. Everything else can share the else branch, which decides once between the two channel classes and takes the size from a small private function per mode. In suspendingCapacity only BUFFERED is translated, to Channel.defaultCapacity. In droppingCapacity both RENDEZVOUS and BUFFERED become 1. All other values pass through both functions untouched.

I considered a single function taking both capacity and onBufferOverflow, but it would have to test the strategy again, which is the repetition I am trying to remove. Raising the dropping size to at least 1 with maxOf would be shorter, but it is wrong. A negative number that matches none of the constants currently reaches the ConflatedBufferedChannel constructor as it is, and maxOf would silently turn it into a one-slot channel. Matching the two constants by name leaves such values to the constructor, exactly as now.

Two inputs show the equivalence. With BUFFERED and DROP_OLDEST, the present BUFFERED branch calls ConflatedBufferedChannel with 1; afterwards the else branch calls it with droppingCapacity(Channel.BUFFERED), which is also 1. With capacity 10 and SUSPEND, the present code builds BufferedChannel(10, onUndeliveredElement), and suspendingCapacity(10) returns 10, so the same call results. RENDEZVOUS with SUSPEND still passes Channel.RENDEZVOUS through, and in every case onUndeliveredElement is handed on as before.

The signature and its defaults stay the same, and the two size functions are private, so callers have nothing to adapt. A test should cover RENDEZVOUS, BUFFERED and a plain number such as 10, each with SUSPEND and with both drop strategies, and check how many elements the channel holds before it suspends or drops. BUFFERED with a drop strategy is the case most worth pinning down, since using Channel.defaultCapacity there would look plausible. UNLIMITED with a drop strategy should also be checked, because it must keep its own branch ahead of the shared one and never become a ConflatedBufferedChannel.

@@ -9,6 +9,8 @@
  * See [Channel] interface documentation for details.
  *
  * @param capacity either a positive channel capacity or one of the constants defined in [Channel] companion.
+ *   With an [onBufferOverflow] other than [BufferOverflow.SUSPEND], both [Channel.RENDEZVOUS] and
+ *   [Channel.BUFFERED] give a buffer of exactly one element.
  * @param onBufferOverflow configures an action on buffer overflow (optional, defaults to
  *   [suspending attempts to send][BufferOverflow.SUSPEND]).
  *   [Channel.CONFLATED] channels accept only the default value and drop the oldest element.
@@ -20,14 +22,6 @@
     onUndeliveredElement: ((E) -> Unit)? = null
 ): Channel<E> =
     when (capacity) {
-        Channel.RENDEZVOUS -> {
-            // A rendezvous channel has no buffer, so a non-suspending overflow needs a one-slot
-            // buffer to drop into.
-            if (onBufferOverflow == BufferOverflow.SUSPEND)
-                BufferedChannel(Channel.RENDEZVOUS, onUndeliveredElement)
-            else
-                ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
-        }
         Channel.CONFLATED -> {
             // Conflated already implies DROP_OLDEST, so any explicit overflow strategy is rejected
             // with IllegalArgumentException.
@@ -38,18 +32,27 @@
         }
         Channel.UNLIMITED ->
             BufferedChannel(Channel.UNLIMITED, onUndeliveredElement) // ignores onBufferOverflow: it has UNLIMITED capacity
-        Channel.BUFFERED -> {
-            // With a drop strategy, BUFFERED gets a single slot, not defaultCapacity.
-            if (onBufferOverflow == BufferOverflow.SUSPEND)
-                BufferedChannel(Channel.defaultCapacity, onUndeliveredElement)
-            else
-                ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
-        }
         else ->
             if (onBufferOverflow == BufferOverflow.SUSPEND)
-                // Other values are used as the capacity itself, e.g. 10 buffers ten elements
-                // before send suspends.
-                BufferedChannel(capacity, onUndeliveredElement)
+                BufferedChannel(suspendingCapacity(capacity), onUndeliveredElement)
             else
-                ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement) // support non-trivial onBufferOverflow
+                ConflatedBufferedChannel(droppingCapacity(capacity), onBufferOverflow, onUndeliveredElement)
     }
+
+/** Buffer size of a channel that suspends senders on overflow. */
+private fun suspendingCapacity(capacity: Int): Int =
+    when (capacity) {
+        Channel.BUFFERED -> Channel.defaultCapacity
+        // Other values are used as the capacity itself, e.g. 10 buffers ten elements
+        // before send suspends.
+        else -> capacity
+    }
+
+/** Buffer size of a channel that drops elements on overflow. */
+private fun droppingCapacity(capacity: Int): Int =
+    when (capacity) {
+        // A rendezvous channel has no buffer, so it needs one slot to drop into.
+        // BUFFERED gets a single slot as well, not defaultCapacity.
+        Channel.RENDEZVOUS, Channel.BUFFERED -> 1
+        else -> capacity
+    }
